The claim details model can say which attachments are active and list their image URIs, but it cannot answer the other questions the claim screens need. It cannot tell which attachments still exist only on the device and need uploading, which ones are already on the server, or which deleted ones still have a server copy to remove. It also cannot give the position of a given image among the active attachments. Callers end up repeating the null, deleted and URL checks by hand. The model should answer these questions itself, using the same rule of what counts as active that the existing lists use, so the answers always agree.

Today the model has one rule for which attachments count, and that rule is written out twice. An entry counts when it is non-null, not deleted, and has a remote URL or a local URI. `getActiveAttachments` and `getImageUrls` each spell the rule out as an if/else-if pair over `getUrl()`, `getLocalUri()` and `isDeleted()`. Their results line up index by index only because the two pairs are copied by hand. Any new query over the same list would need a third or fourth copy, and each copy is a chance for the lists to drift apart.

What the class cannot answer is the upload state of the claim. An attachment with only a local URI has not reached the server yet. An attachment with a URL has. A deleted attachment that still carries a URL exists remotely and will probably need removing there. The claim fragments add attachments through `getAttachments().add(...)` and clear them. Anything that later wants to upload the new ones, or tell the server to drop the removed ones, has to rebuild those checks itself. That belongs in the model, next to the rule it depends on.

I start by pulling the rule into one private static predicate, `isActive`. It returns true for a non-null, non-deleted attachment with a URL or a local URI. I build `isPending` on top of it: active and with no URL. Both existing list methods then reduce to a loop that tests `isActive`. `getImageUrls` turns each hit into a URI through a small public static `getImageUri`. That helper returns the parsed remote URL when there is one, else the local URI, else null for a null attachment. This keeps the existing precedence, where the remote URL wins. It also lets a caller turn a single attachment into the same URI the list would hold.

I also drop the early returns that tested `getAttachments() == null || size() == 0`. `getAttachments` creates and stores an empty list on first access, so the null test can never be true. A loop over an empty list already produces a fresh empty `ArrayList`, which is what the early return gave. The comment promising a new list rather than the stored one stays true, so I keep it.

On top of the predicates sit four new queries. Uploaded attachments are the active ones with a URL. Pending attachments are those passing `isPending`. A boolean reports whether any pending attachment exists, without building a list. Removed-remote attachments are those that are non-null, deleted and still have a URL. That last one deliberately does not go through `isActive`, because it wants entries that `isActive` rejects for being deleted. A deleted attachment with only a local URI is not reported, because nothing on the server has to change for it. Every query keeps list order, like the existing ones.

The photo viewer resolves a URL to an attachment through `getAttachmentByUrl`. What it probably wants next is the position of that image within `getImageUrls`, so it can open a pager at the right page. `getAttachmentByUrl` cannot give that. It walks the raw list and, as its comment says, deleted entries can match. So I add an index lookup in `String` and `Uri` forms. The `String` form follows `getAttachmentByUrl(String)`: it rejects what `StringUtils.isEmpty` rejects and otherwise parses. The `Uri` form counts only entries that pass `isActive` and returns the count at the first match, or -1. Because it skips the same entries the lists skip, its answer is a valid index into both `getActiveAttachments` and `getImageUrls`.

Matching has to mean the same thing in both lookups, so the long grouped condition in `getAttachmentByUrl(Uri)` moves into a private `matchesUri` helper and keeps its grouping exactly. The attachment is non-null, and either its URL equals the URI's string form or its local URI's string form equals it. `getAttachmentByUrl` keeps its behaviour, including matching deleted entries. Its comment now points out the contrast with the index lookup rather than only with the list methods.

I considered changing `getAttachmentByUrl` to skip deleted entries. That would make the two lookups agree. However, the photo viewer calls it today, and whatever it does with a deleted match would silently change. Adding a separate active-only lookup leaves that call exactly as it is.

I also considered caching the filtered lists. The attachment list is mutable from outside through `getAttachments()`, and the fragments add to it and clear it. Any cache would go stale without hooks the class does not have. The lists are small, so computing on each call stays.

Parceling, the Builder and the total fields stay as they are. The parcel format in particular must not change, since saved instance state probably carries it. The header comment is the one other thing that has to change. It describes the two list methods as walking the list with the same filter, and it should now describe the single active rule and the new uploaded, pending and removed-remote split.

Take an example list of three entries. A has URL "photos/a.jpg" and is not deleted. B has URL "photos/b.jpg" and is deleted. C has only the local URI "file:///sdcard/c.jpg" and is not deleted. Today `getActiveAttachments` gives [A, C] and `getImageUrls` gives [Uri.parse("photos/a.jpg"), file:///sdcard/c.jpg]. Both stay the same. The new queries give uploaded [A], pending [C], pending uploads true, and removed-remote [B]. The index lookup gives 0 for "photos/a.jpg" and 1 for "file:///sdcard/c.jpg". For "photos/b.jpg" it gives -1, while `getAttachmentByUrl("photos/b.jpg")` still returns B.

A second case is an attachment with both a URL and a local URI. It is active and counts as uploaded, not pending. Its image URI is the parsed URL. The index lookup finds it under either string, because `matchesUri` accepts either. A null entry in the list is skipped by every query and never advances the index.

Tests should pin down a few things. `getActiveAttachments` and `getImageUrls` must keep equal lengths and aligned order on a mixed list like the one above. Every entry is either uploaded or pending exactly when it is active, and never both. Removed-remote excludes a deleted local-only entry. An empty or null string, and a null `Uri`, give -1 from the index lookup. `getAttachmentByUrl` must still return a deleted match, so that its behaviour is shown to be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds an insurance claim's invoice total, its display string and its attachments, and answers
- * queries over that list. getActiveAttachments and getImageUrls walk the same list with the same
- * filter, skipping null and deleted entries and taking a remote URL before a local URI, so their
- * results line up index by index. Instances come from the Builder, the Parcel constructor or the
- * setters, and the attachments are parceled as a plain list.
+ * queries over that list. An attachment is active when it is non-null, not deleted, and has a
+ * remote URL or a local URI; getActiveAttachments and getImageUrls walk the list with that single
+ * test and take a remote URL before a local URI, so their results line up index by index, and
+ * getActiveIndexOf returns positions in both. Active attachments are further split into uploaded
+ * ones, which have a remote URL, and pending ones, which have only a local URI; deleted
+ * attachments that still have a remote URL are reported separately so the server copy can be
+ * removed. Instances come from the Builder, the Parcel constructor or the setters, and the
+ * attachments are parceled as a plain list.
  */
 package com.renroria.android.network.retrofit.model;
 
@@ -67,17 +71,10 @@
 
   public List<InsuranceClaimAttachment> getActiveAttachments() {
     // With no attachments a new empty list is returned, not the stored one.
-    if (getAttachments() == null || getAttachments().size() == 0) {
-      return new ArrayList<>();
-    }
     List<InsuranceClaimAttachment> attachmentList = new ArrayList<>();
     for (InsuranceClaimAttachment attachment : getAttachments()) {
-      // An entry counts when it is non-null, not deleted, and has either a remote URL or a local
-      // URI; the else branch admits entries that have only a local URI.
-      if (attachment != null && attachment.getUrl() != null && !attachment.isDeleted()) {
+      if (isActive(attachment)) {
         attachmentList.add(attachment);
-      } else if (attachment != null && attachment.getLocalUri() != null && !attachment.isDeleted()) {
-        attachmentList.add(attachment);
       }
     }
 
@@ -86,22 +83,78 @@
 
 
   public List<Uri> getImageUrls() {
-    if (getAttachments() == null || getAttachments().size() == 0) {
-      return new ArrayList<>();
-    }
-
     List<Uri> imageUrls = new ArrayList<>();
     for (InsuranceClaimAttachment attachment : getAttachments()) {
-      if (attachment != null && attachment.getUrl() != null && !attachment.isDeleted()) {
-        // The remote URL wins when both are present: an attachment with a URL and a local URI adds
-        // only the parsed URL.
-        imageUrls.add(Uri.parse(attachment.getUrl()));
-      } else if (attachment != null && attachment.getLocalUri() != null && !attachment.isDeleted()) {
-        imageUrls.add(attachment.getLocalUri());
+      if (isActive(attachment)) {
+        imageUrls.add(getImageUri(attachment));
       }
     }
 
     return imageUrls;
+  }
+
+  /**
+   * Returns the URI shown for one attachment: the parsed remote URL when there is one, else the
+   * local URI, else null. The remote URL wins when both are present.
+   */
+  public static Uri getImageUri(InsuranceClaimAttachment attachment) {
+    if (attachment == null) {
+      return null;
+    }
+    if (attachment.getUrl() != null) {
+      return Uri.parse(attachment.getUrl());
+    }
+    return attachment.getLocalUri();
+  }
+
+  /**
+   * Returns the active attachments that already have a remote URL, in list order.
+   */
+  public List<InsuranceClaimAttachment> getUploadedAttachments() {
+    List<InsuranceClaimAttachment> uploaded = new ArrayList<>();
+    for (InsuranceClaimAttachment attachment : getAttachments()) {
+      if (isActive(attachment) && attachment.getUrl() != null) {
+        uploaded.add(attachment);
+      }
+    }
+    return uploaded;
+  }
+
+  /**
+   * Returns the active attachments that have only a local URI and so still need to be uploaded,
+   * in list order.
+   */
+  public List<InsuranceClaimAttachment> getPendingAttachments() {
+    List<InsuranceClaimAttachment> pending = new ArrayList<>();
+    for (InsuranceClaimAttachment attachment : getAttachments()) {
+      if (isPending(attachment)) {
+        pending.add(attachment);
+      }
+    }
+    return pending;
+  }
+
+  public boolean hasPendingUploads() {
+    for (InsuranceClaimAttachment attachment : getAttachments()) {
+      if (isPending(attachment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the attachments marked deleted that still have a remote URL, whose server copies have
+   * to be removed, in list order. Deleted attachments with only a local URI are left out.
+   */
+  public List<InsuranceClaimAttachment> getRemovedRemoteAttachments() {
+    List<InsuranceClaimAttachment> removed = new ArrayList<>();
+    for (InsuranceClaimAttachment attachment : getAttachments()) {
+      if (attachment != null && attachment.isDeleted() && attachment.getUrl() != null) {
+        removed.add(attachment);
+      }
+    }
+    return removed;
   }
 
   public Attachment getAttachmentByUrl(String url) {
@@ -120,20 +173,41 @@
     }
 
     // Returns the first attachment whose remote URL or local URI equals the given URI as a string;
-    // unlike the list methods, deleted entries can match here.
-    for (InsuranceClaimAttachment attachment : getAttachments()) {
-      // Grouping: attachment is non-null and either (URL set and equal) or (local URI set and
-      // equal).
-      if (attachment != null
-          && (attachment.getUrl() != null
-          && attachment.getUrl().equals(url.toString())
-          || (attachment.getLocalUri() != null && attachment.getLocalUri().toString()
-          .equals(url.toString())))
-          ) {
+    // unlike the list methods and getActiveIndexOf, deleted entries can match here.
+    for (InsuranceClaimAttachment attachment : getAttachments()) {
+      if (matchesUri(attachment, url)) {
         return attachment;
       }
     }
     return null;
+  }
+
+  public int getActiveIndexOf(String url) {
+    if (StringUtils.isEmpty(url)) {
+      return -1;
+    }
+
+    return getActiveIndexOf(Uri.parse(url));
+  }
+
+  public int getActiveIndexOf(Uri url) {
+    if (url == null) {
+      return -1;
+    }
+
+    // Counts only active attachments, so the result is a position in getActiveAttachments and
+    // getImageUrls alike; deleted entries never match here.
+    int index = 0;
+    for (InsuranceClaimAttachment attachment : getAttachments()) {
+      if (!isActive(attachment)) {
+        continue;
+      }
+      if (matchesUri(attachment, url)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   @Override
@@ -172,6 +246,29 @@
   };
 
   /**
+   * The single test behind every active query: non-null, not deleted, and with a remote URL or a
+   * local URI.
+   */
+  private static boolean isActive(InsuranceClaimAttachment attachment) {
+    return attachment != null && !attachment.isDeleted()
+        && (attachment.getUrl() != null || attachment.getLocalUri() != null);
+  }
+
+  private static boolean isPending(InsuranceClaimAttachment attachment) {
+    return isActive(attachment) && attachment.getUrl() == null;
+  }
+
+  private static boolean matchesUri(InsuranceClaimAttachment attachment, Uri url) {
+    // Grouping: attachment is non-null and either (URL set and equal) or (local URI set and
+    // equal).
+    return attachment != null
+        && (attachment.getUrl() != null
+        && attachment.getUrl().equals(url.toString())
+        || (attachment.getLocalUri() != null && attachment.getLocalUri().toString()
+        .equals(url.toString())));
+  }
+
+  /**
    * Fluent builder: each setter stores one value and returns this so calls can be chained before
    * build.
    */
